The mode 0 branch of the home setup task is one long block that does several unrelated jobs in a row. It resets the launcher badge, builds the loading animation, configures the web view, assembles the web client field by field, and queues the start page. The reveal branch is inline too. The badge reset, the web client assembly and the reveal each stand on their own and have their own rules. They should be separate, named steps that can be read and changed alone. What the screen does on either mode must stay exactly as it is today.

Today `execute` switches on `mode`. Mode 0 is one long run of statements: the launcher badge reset inside a try/catch, the `AnimationController` built from the four bound layouts, the WebView settings and listeners, the JavaScript bridge, a `WebAppClient` assembled by hand, and finally the start page queued through a `LoadScheduler`. Every other mode hides `loadingView`, shows `overlay` and brings the status bar back. That part differs between API 30 and later, which go through the root layout's insets controller, and older versions, which clear `FLAG_FULLSCREEN`.

The weakness is not a wrong result but the shape. Three pieces of that run have nothing to do with their neighbours. The badge reset talks only to `LauncherUtils` and the activity, for its package name and the broadcast, and it swallows its own exceptions so that setup can continue. The client assembly is about twenty-five lines of field assignments whose meaning is spread across a comment at the top of it and another comment further down about `permissionHelper`. The reveal branch carries its own version split. Anyone touching the web view settings has to scroll through the badge broadcast and the client fields to find them. Anyone checking which defaults the client starts with has to pick them out from between unrelated calls.

I want to pull out exactly those three self-contained jobs into private methods: `resetLauncherBadge()`, `createWebAppClient()` and `revealHome()`. `execute` then reads as a sequence of steps. The WebView configuration and the start page queue stay inline. They read and write fields on `activity` that later statements depend on (`activity.dialog`, `activity.webView`, `activity.webAppClient`), and they are the part of mode 0 that genuinely needs to be read in order. Moving all of mode 0 into methods would mean re-indenting the whole branch for little gain. The three chosen pieces are the ones with a clear boundary, a clear input and no ordering ties beyond their call site.

For the badge reset the boundary is simple. The method takes nothing and returns nothing, and it keeps the try/catch around the whole body. So the broadcast is still sent only when `getLauncherClass` returns a non-null class. `setupLauncher`, `applyLauncher` and `finishLauncher` still run either way, and an exception is still printed and not rethrown. The call site keeps the existing "Reset the launcher badge counter" comment and calls the method in the same position, before the animation controller is built.

The client assembly is the delicate one because of ordering. Today the code creates the `StartupCallback` in mode 3 first, then `new WebAppClient()`, then sets every field, including `new ImageLoader(host)` and `new HttpRequest()`. Only after that does it clear `pageLoaded` on the application obtained through `getApplication()`, and then it assigns `activity.webAppClient`. `createWebAppClient()` does the callback creation, the construction and all field assignments in the same order and returns the client. The call site sits exactly where the block was. Clearing `pageLoaded` therefore still happens after the client is fully built and before `activity.webAppClient = client`. I deliberately keep that clearing and the assignment outside the method. They touch the application and the activity, not the client, and the comment about `pageLoaded` being cleared and then set again further down only makes sense next to the code that sets it again.

I considered passing the `StartupCallback` into the method from outside, so that the caller chooses the callback. Mode 3 is the only value ever used, though. Pulling it out would just move one line and make the method's contract looser than it needs to be, so the method creates it itself. I also considered having the method assign `permissionHelper = activity.dialog` directly, since the caller overwrites the null right away. But the overwrite happens after `activity.webAppClient` is set, through `activity.webAppClient.permissionHelper`. Folding it in would change the order in which the client's fields are observed if anything reads them between those statements. So the method still sets `permissionHelper = null`, and the overwrite stays where it is.

That leaves one comment that becomes false. The line before the overwrite says the animation controller replaces "the null assigned above". Once the assignment lives in `createWebAppClient()`, nothing above in `execute` assigns null. I will reword it to say the controller replaces the null the new client starts with. The long comment listing the client's defaults ("no error flag, zero retries, pendingCount -1, maxRetries 1, and a FlagHolder with loaded and failed both false", plus the note that `HomeCallback` and `ImageVersionCheck` wait for `loadState.loaded`) moves to the method, where those defaults are now set.

The reveal branch becomes `revealHome()`. It holds the two visibility changes and the `SDK_INT >= 30` split unchanged, including the `show(WindowInsets.Type.statusBars())` call and the `clearFlags(FLAG_FULLSCREEN)` fallback, and the version comment moves with them. The `default:` label keeps its short comment that any mode other than 0 replaces the loading view with the overlay, followed by the call and the existing `break`. The two lines in that branch that are indented one space short today get the file's normal indentation at the call site.

I will place the three helpers right after the constructor, ahead of `execute`. The end of `execute` is only a few lines below the reveal branch, so putting them there would tangle the method bodies with the switch's closing braces. Keeping them together above `execute` also means a reader meets the named steps before the sequence that uses them.

Callers see no difference. The program creates this task in two ways: `WebAppClient` runs `new HomeSetupTask(home, 1)` on the UI thread once the page is ready, and `StartupCallback` runs `new HomeSetupTask(activity, 0)` at startup. The constructor, the public `mode` and `activity` fields and `execute` keep their signatures. The helpers are private. No import becomes unused, because every type the helpers need is one the file already imports.

Two examples pin the behaviour down. With mode 1 on a device reporting `SDK_INT` 33, the present code sets `loadingView` to `View.GONE`, `overlay` to `View.VISIBLE` and calls `show(statusBars())` on the root layout's controller. The new code does the same through `revealHome()`. With mode 1 on `SDK_INT` 28, both versions clear `FLAG_FULLSCREEN` instead. With mode 0 and `flagR` true, both versions build a client with `retryCount` 0, `pendingCount` -1 and `maxRetries` 1. Its `homeRef` is a `StartupCallback` in mode 3 and its `permissionHelper` ends up as `activity.dialog`. Both then clear `pageLoaded` on the `getApplication()` instance and queue `startJaUrls[1]` with a `HomeCallback` in mode 4.

The edge cases are the ones the present code already has. If `getLauncherClass` throws, the exception is printed and setup continues, now from inside `resetLauncherBadge()`. If `getApplication()` returns null, the `pageLoaded` clearing is skipped, unchanged at the call site. Nothing about the start URL index or the LOAD_NO_CACHE setting moves.

A test should run mode 0 against a prepared activity. It should check that `activity.webAppClient` has `errorFlag` false, `retryCount` 0, `pendingCount` -1, `pageStep` 0, `maxRetries` 1, `redirectPending` false, a `loadState` with both flags false, `activity` equal to the host, and `permissionHelper` equal to `activity.dialog`. A second case runs mode 1 and checks the two visibilities. Run before and after the restructuring, both cases should give identical results.

@@ -47,30 +47,77 @@
         this.activity = activity;
     }
 
+    // Resets the launcher badge counter. The broadcast is sent only when a launcher class is
+    // found. The setup, apply and finish calls run either way. Any exception here is printed, and
+    // screen setup continues.
+    private void resetLauncherBadge() {
+        try {
+            String launcherClass = LauncherUtils.getLauncherClass(activity);
+            if (launcherClass != null) {
+                Intent badgeIntent = new Intent("com.anddoes.launcher.COUNTER_CHANGED");
+                badgeIntent.putExtra("count", 0);
+                badgeIntent.putExtra("package", activity.getPackageName());
+                badgeIntent.putExtra("class", launcherClass);
+                activity.sendBroadcast(badgeIntent);
+            }
+
+            LauncherUtils.setupLauncher(activity);
+            LauncherUtils.applyLauncher(activity);
+            LauncherUtils.finishLauncher(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the web client with every field set by hand: no error flag, zero retries,
+    // pendingCount -1, maxRetries 1, and a FlagHolder with loaded and failed both false.
+    // HomeCallback and ImageVersionCheck act only once loadState.loaded is true. The client holds
+    // a StartupCallback in mode 3 as homeRef, and permissionHelper starts out null.
+    private WebAppClient createWebAppClient() {
+        HomeActivity host = activity;
+        StartupCallback start = new StartupCallback(activity, 3);
+        WebAppClient client = new WebAppClient();
+        client.errorFlag = false;
+        client.permissionHelper = null;
+        client.retryCount = 0;
+        client.pendingCount = -1;
+        client.pageLoaded = false;
+        client.pageStep = 0;
+        client.maxRetries = 1;
+        FlagHolder flagHolder = new FlagHolder();
+        flagHolder.loaded = false;
+        flagHolder.failed = false;
+        client.loadState = flagHolder;
+        client.redirectPending = false;
+        client.homeRef = start;
+        client.activity = host;
+        client.loader = new ImageLoader(host);
+        client.httpClient = new HttpRequest();
+        return client;
+    }
+
+    // Replaces the loading view with the overlay and brings the status bar back. API 30 and later
+    // show the status bars through the root layout's WindowInsetsController. Older versions clear
+    // FLAG_FULLSCREEN on the window instead.
+    private void revealHome() {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.overlay.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            ConstraintLayout rootLayout = (ConstraintLayout)activity.binding.rootLayout;
+            var controller = rootLayout.getWindowInsetsController();
+            controller.show(WindowInsets.Type.statusBars());
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.mode) {
             case 0:
                 // Reset the launcher badge counter
-                try {
-                    // The broadcast is sent only when a launcher class is found. The setup, apply
-                    // and finish calls run either way. Any exception in this block is printed, and
-                    // screen setup continues.
-                    String launcherClass = LauncherUtils.getLauncherClass(activity);
-                    if (launcherClass != null) {
-                        Intent badgeIntent = new Intent("com.anddoes.launcher.COUNTER_CHANGED");
-                        badgeIntent.putExtra("count", 0);
-                        badgeIntent.putExtra("package", activity.getPackageName());
-                        badgeIntent.putExtra("class", launcherClass);
-                        activity.sendBroadcast(badgeIntent);
-                    }
-
-                    LauncherUtils.setupLauncher(activity);
-                    LauncherUtils.applyLauncher(activity);
-                    LauncherUtils.finishLauncher(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetLauncherBadge();
 
                 MainApplication app = activity.mainApplication;
                 ViewBindings bindings = (ViewBindings) activity.binding.content;
@@ -114,28 +161,7 @@
                 activity.webView.addJavascriptInterface(bridge, "round1Application");
                 activity.webView.setWebChromeClient(new LocationPermissionChromeClient(activity));
 
-                HomeActivity host = activity;
-                StartupCallback start = new StartupCallback(activity, 3);
-                WebAppClient client = new WebAppClient();
-                // Every client field is set by hand: no error flag, zero retries, pendingCount -1,
-                // maxRetries 1, and a FlagHolder with loaded and failed both false. HomeCallback
-                // and ImageVersionCheck act only once loadState.loaded is true.
-                client.errorFlag = false;
-                client.permissionHelper = null;
-                client.retryCount = 0;
-                client.pendingCount = -1;
-                client.pageLoaded = false;
-                client.pageStep = 0;
-                client.maxRetries = 1;
-                FlagHolder flagHolder = new FlagHolder();
-                flagHolder.loaded = false;
-                flagHolder.failed = false;
-                client.loadState = flagHolder;
-                client.redirectPending = false;
-                client.homeRef = start;
-                client.activity = host;
-                client.loader = new ImageLoader(host);
-                client.httpClient = new HttpRequest();
+                WebAppClient client = createWebAppClient();
                 // pageLoaded is cleared here through getApplication, then set to true again below,
                 // on activity.mainApplication, just before the load is queued.
                 MainApplication loaderFlag = (MainApplication) activity.getApplication();
@@ -145,7 +171,7 @@
 
                 activity.webAppClient = client;
                 // The animation controller also serves as the client's permissionHelper, replacing
-                // the null assigned above.
+                // the null that the new client starts with.
                 activity.webAppClient.permissionHelper = activity.dialog;
                 activity.webView.setWebViewClient(activity.webAppClient);
                 // flagR selects startJaUrls over startUsUrls; index 1 of the list is the page loaded,
@@ -162,20 +188,8 @@
                 AppUtils.runOnUi(loadTask.hostActivity, wrapper);
                 break;
             default:
-               // Any mode other than 0 replaces the loading view with the overlay.
-               activity.binding.loadingView.setVisibility(View.GONE);
-                activity.binding.overlay.setVisibility(View.VISIBLE);
-
-                // API 30 and later show the status bars through the root layout's
-                // WindowInsetsController. Older versions clear FLAG_FULLSCREEN on the window
-                // instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ConstraintLayout rootLayout = (ConstraintLayout)activity.binding.rootLayout;
-                    var controller = rootLayout.getWindowInsetsController();
-                    controller.show(WindowInsets.Type.statusBars());
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // Any mode other than 0 replaces the loading view with the overlay.
+                revealHome();
 
                 break;
         }
